LoadProductsAction is harder to read than its job requires. invoke() reads the badge map's value twice, once for the empty flag and once for the quantity. It also names nearly every intermediate stage of the Rx pipeline, so the order of the steps has to be pieced together. Simplify it so that the flag and the quantity rest on the same badge data and the pipeline reads top to bottom. Cart, points, session, threading and tracking behaviour must stay the same.

invoke() takes the first product of the item and does nothing if there is none. For a product, it reads viewModel.badgeCounts into badgeMap and its value into badgeValue. The isEmpty flag comes from badgeValue, but the quantity calculation goes back to badgeMap.value, although the same data is already in a local. That second read is redundant, and it leaves open whether the flag and the quantity describe the same map. The products local is likewise used only to call firstOrNull().

The larger cost is in the Rx part. cartObs, pointsFlat, mapValues, items, ioObs and mainObs each hold one operator's result, and each is used once, by the next stage. Some of the names mislead: mapValues is the result of a filter, and ioObs and mainObs only record a scheduler. Constructor calls for the collaborators sit between the stages, so a reader has to follow the variables to see that the sequence is cart, points, filter, session, schedulers, subscribe. balanceCheck is just another name for IsZeroPredicate, which the comment above the filter already uses.

I want one fluent chain that starts at addToCart.andThen(cartMap) and ends in subscribe, with the collaborators created just before it. I keep addToCart and cartMap as locals, because both execute calls then still run in their present order, ahead of the collaborators and the operators. Moving the stages into private helper functions is the other option, but it would force me to spell out stream types that are inferred today, and it would scatter a short sequence. The lambdas around pointsLookup, sessionExpiry and itemHandler stay as they are, since these objects are invoked from the lambdas and I have no reason to assume that they implement the Rx interfaces.

For the badge data, one badgeValue read serves both purposes. With a selectedPackageSize of 2 and a badge count of 3 for the product's code, the present lines give isEmpty false and a quantity of 5 before clamping, and the new lines give the same. With a null badge value, both give isEmpty true and a quantity of 2. The results can differ only if the value changes between the two reads: if it is empty first and then holds 3, the present lines pair isEmpty true with 5, whereas a single read pairs it with 2. That is probably impossible in practice if the action runs on the main thread, and the consistent pair is the better one anyway.

The operator order must not move. filter has to stay ahead of flatMapCompletable, so that a value IsZeroPredicate rejects skips the session step and still completes into LoadProductsRunnable. subscribeOn and observeOn stay directly before subscribe. SessionExpiryCheck, LoadProductsRunnable and ItemErrorReference are now constructed before the operators are assembled, which should not matter as long as their constructors only store arguments; that is worth a quick check. Both comments about the stream remain true, and each moves with the step it explains.

The constructor and invoke() keep their signatures, so OffersOverviewViewModel, which builds the action from itself and an offer, is unaffected. A test should pin down that an item with no products adds nothing to disposables, that 2 and 3 reach clampQuantity as 5, and that a rejected value still triggers the completion handler without the session step.

@@ -18,39 +18,35 @@
 
 class LoadProductsAction(val viewModel: OffersOverviewViewModel, val listItem: OfferDataDto) : () -> Unit {
     override fun invoke() {
-        val products = listItem.products
-        val product = products.firstOrNull()
         // An item with no products does nothing.
-        product?.let {
-            val badgeMap = viewModel.badgeCounts
-            val badgeValue = badgeMap.value
+        listItem.products.firstOrNull()?.let { product ->
+            val badgeValue = viewModel.badgeCounts.value
             // A null or empty badge map counts as empty; this becomes LoadProductsRunnable's
             // preferred flag.
             val isEmpty = badgeValue?.isEmpty() ?: true
             val hasPicture = StringUtils.hasText(listItem.picture)
             // The product's existing badge count is added to its package size, e.g. 2 + 3 = 5,
             // before clamping. A missing entry counts as 0.
-            val quantity = product.mainData.selectedPackageSize + (badgeMap.value?.get(product.mainData.code)?: 0)
+            val quantity = product.mainData.selectedPackageSize + (badgeValue?.get(product.mainData.code) ?: 0)
             val calculatorQuantity = QuantityCalculator.clampQuantity(product.mainData, quantity)
             val call = viewModel.offersOverviewInteractor
             val addToCart = call.vibrationAddToCartUseCase.execute(EditModeMapper.Params(false))
             val quantityItem = Pair(product, calculatorQuantity)
             val cartMap = call.updateProductQuantityInCartUseCase.execute(quantityItem)
-            // The quantity update starts only after the vibration use case completes.
-            val cartObs = addToCart.andThen(cartMap)
             val pointsLookup = PointsLookupMapper(call)
-            val pointsFlat = cartObs.flatMap { count -> pointsLookup(count) }
-            val balanceCheck = IsZeroPredicate
-            // Values failing IsZeroPredicate are dropped without an error, so completion and
-            // tracking still follow.
-            val mapValues = pointsFlat.filter { count -> balanceCheck(count) }
             val sessionExpiry = SessionExpiryCheck(call, product)
-            val items = mapValues.flatMapCompletable { count -> sessionExpiry(count) }
-            val ioObs = items.subscribeOn(Schedulers.io())
-            val mainObs = ioObs.observeOn(AndroidSchedulers.mainThread())
             val itemPosition = LoadProductsRunnable(viewModel, calculatorQuantity, product, isEmpty, hasPicture)
             val itemHandler = ItemErrorReference(viewModel)
-            val disposable = mainObs.subscribe(itemPosition) { error -> itemHandler(error) }
+            // The quantity update starts only after the vibration use case completes.
+            val disposable = addToCart.andThen(cartMap)
+                .flatMap { count -> pointsLookup(count) }
+                // Values failing IsZeroPredicate are dropped without an error, so completion and
+                // tracking still follow.
+                .filter { count -> IsZeroPredicate(count) }
+                .flatMapCompletable { count -> sessionExpiry(count) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(itemPosition) { error -> itemHandler(error) }
             viewModel.disposables.add(disposable)
         }
     }
